When the car manager screen opens, the code never styles the tab headers for the first page. Which underline shows and which label gets the theme colour depends only on the layout defaults, so the header can disagree with the page actually on screen. The same highlight logic is also copied into the swipe handler and into all three tap branches, and those copies have already drifted in statement order. The screen should always show the tab for the current page as selected from the moment it appears, and taps and swipes must keep producing exactly the same header state.

Right now `initEvent` sets the adapter, calls `vp.setCurrentItem(0)` and only then adds the `OnPageChangeListener`. The comment above that call already admits the result: `onPageSelected` never runs for the first page. Nothing else in the activity styles the headers at startup. So on a fresh open, `line_free`, `line_borrow`, `line_repair` and the three label colours stay at whatever the layout declares. If the layout ever highlights a different tab, or none, page 0 shows under a header that says otherwise.

The styling itself is written out six times: once in each case of `onPageSelected` and once in each of the `rl_free`, `rl_borrow` and `rl_repair` branches of `onClick`. Every copy does the same thing. The chosen underline becomes VISIBLE and the chosen label gets `R.color.tv_color_theme`. The other two underlines become GONE and their labels get `R.color.tv_color_03`. The borrow copies already list their statements in a different order from the others, and a comment was needed to explain that the end state still matches. That kind of drift is how a tap and a swipe end up leaving different headers.

I want one private method that takes a page index and applies the header state for it. I'll call it `showTab`. It reads the two colours once and sets each underline and label by comparing the index with 0, 1 and 2. The old switch had a `default` that did nothing, so I keep that behaviour with an early return for any index outside 0 to 2. That way an unexpected position never greys out all three tabs.

The startup gap closes by calling `showTab(vp.getCurrentItem())` right after the listener is attached. I could instead move `addOnPageChangeListener` above `setCurrentItem(0)`, but that wouldn't help. The pager's current item is already 0 once the adapter is set, so `setCurrentItem(0)` doesn't change the page, and `onPageSelected` probably doesn't fire for it anyway. An explicit call reading the pager's real current item doesn't depend on that detail. I also fix the comment above `setCurrentItem(0)` so it says the first page is styled explicitly afterwards, instead of saying it goes unstyled.

`onPageSelected` becomes a single call to `showTab(position)`. In `onClick`, each tab branch keeps its `vp.setCurrentItem(n)` and then calls `showTab(n)`. The existing comment in `onClick` stays accurate. When the page changes, the styling is applied twice, once through `onPageSelected` and once directly. When the tapped tab is already current, the direct call is the one that matters. The back and right-button branches don't change, and the admin check that hides `mTv_right` isn't touched.

Two examples. On a fresh open today, no code touches the headers, so `line_free` keeps its layout visibility and `mTv_free` its layout colour. Under the new lines, `showTab(0)` leaves `line_free` VISIBLE, `line_borrow` and `line_repair` GONE, `mTv_free` in `tv_color_theme`, and the other two labels in `tv_color_03`. Tapping `rl_repair` while on page 0 today runs the case-2 block in `onPageSelected` and then the repair copy in `onClick`. Under the new lines it runs `showTab(2)` twice, which gives the same end state: only the repair underline is visible and only the repair label is in the theme colour.

Edge cases. `showTab` relies on the views looked up in `initView`, so it must not run before that. The only callers are `initEvent`, the listener and `onClick`, and all of them run after `initView`, because `onCreate` keeps the order `initData`, `initView`, `initEvent`. If the pager later restores a different page on recreation, that goes through `setCurrentItem` and `onPageSelected`, which now use the same method.

A test should open the activity and check, without any tap or swipe, that only the free underline is visible and only the free label has the theme colour. It should then check the same single-highlight state after tapping each header, including tapping the already-current one, and after swiping to each page.

@@ -127,47 +127,17 @@
         // With three pages and a limit of three, every fragment stays attached while the user
         // switches tabs, so no page is torn down and rebuilt.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        // The page listener is added after this call, so the tab styling for the first page is not
-        // applied by onPageSelected.
+        // The page listener is added after this call, so the first page's tab is styled explicitly
+        // once the listener is in place.
         vp.setCurrentItem(0);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
-                // Runs on swipes and on setCurrentItem calls that change the page; the styling
-                // here must match the matching onClick branch.
-                switch (position) {
-                    case 0:
-                        line_free.setVisibility(View.VISIBLE);
-                        mTv_free.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                        line_borrow.setVisibility(View.GONE);
-                        mTv_borrow.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        line_repair.setVisibility(View.GONE);
-                        mTv_repair.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        break;
-                    case 1:
-                        // The statements are in a different order from the other cases, but the
-                        // end state is the same: only the borrow tab is highlighted.
-                        line_free.setVisibility(View.GONE);
-                        mTv_repair.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        line_borrow.setVisibility(View.VISIBLE);
-                        mTv_borrow.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                        line_repair.setVisibility(View.GONE);
-                        mTv_free.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        break;
-                    case 2:
-                        line_free.setVisibility(View.GONE);
-                        mTv_free.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        line_borrow.setVisibility(View.GONE);
-                        mTv_borrow.setTextColor(getResources().getColor(R.color.tv_color_03));
-                        line_repair.setVisibility(View.VISIBLE);
-                        mTv_repair.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                        break;
-
-                    default:
-                        break;
-                }
+                // Runs on swipes and on setCurrentItem calls that change the page; taps use the
+                // same styling method, so both paths always agree.
+                showTab(position);
             }
 
             @Override
@@ -180,6 +150,26 @@
 
             }
         });
+        // onPageSelected has not run for the page shown now, so style its tab directly.
+        showTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for the given page index and greys out the other two; indexes outside
+     * 0 to 2 leave the tabs as they are.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int themeColor = getResources().getColor(R.color.tv_color_theme);
+        int greyColor = getResources().getColor(R.color.tv_color_03);
+        line_free.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mTv_free.setTextColor(position == 0 ? themeColor : greyColor);
+        line_borrow.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mTv_borrow.setTextColor(position == 1 ? themeColor : greyColor);
+        line_repair.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mTv_repair.setTextColor(position == 2 ? themeColor : greyColor);
     }
 
     /**
@@ -192,30 +182,15 @@
         switch (v.getId()) {
             case R.id.rl_free:
                 vp.setCurrentItem(0);
-                line_free.setVisibility(View.VISIBLE);
-                mTv_free.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                line_borrow.setVisibility(View.GONE);
-                mTv_borrow.setTextColor(getResources().getColor(R.color.tv_color_03));
-                line_repair.setVisibility(View.GONE);
-                mTv_repair.setTextColor(getResources().getColor(R.color.tv_color_03));
+                showTab(0);
                 break;
             case R.id.rl_borrow:
                 vp.setCurrentItem(1);
-                line_free.setVisibility(View.GONE);
-                mTv_repair.setTextColor(getResources().getColor(R.color.tv_color_03));
-                line_borrow.setVisibility(View.VISIBLE);
-                mTv_borrow.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                line_repair.setVisibility(View.GONE);
-                mTv_free.setTextColor(getResources().getColor(R.color.tv_color_03));
+                showTab(1);
                 break;
             case R.id.rl_repair:
                 vp.setCurrentItem(2);
-                line_free.setVisibility(View.GONE);
-                mTv_free.setTextColor(getResources().getColor(R.color.tv_color_03));
-                line_borrow.setVisibility(View.GONE);
-                mTv_borrow.setTextColor(getResources().getColor(R.color.tv_color_03));
-                line_repair.setVisibility(View.VISIBLE);
-                mTv_repair.setTextColor(getResources().getColor(R.color.tv_color_theme));
+                showTab(2);
                 break;
             case R.id.titlebar_left_ll:
                 finish();
